The payment split holds a cash share, five month-bucket shares and a per-month value array. There is no way to get the combined non-cash share or the total of the month values. Every consumer must add the fields itself and guard against missing values. Both totals should be available directly, with missing values counted as zero.

`Payment` is a plain Gson-mapped holder. It has `cashPercentage`, five bucket fields from `month01Percentage` to `month06PlusPercentage`, a `monthValues` array and the items. Its only behaviour is parceling. Any screen that wants "how much was paid in installments" or "sum over all months" has to chain `BigDecimal.add` calls itself. Any bucket the server omits arrives as null, and calling `add` on it throws. That sum belongs with the data it describes, so I want it in this class.

I am adding two public read-only methods, `getInstallmentPercentage()` and `getMonthValuesTotal()`, and a small private static `orZero` helper that both use. I considered deriving the installment share as one hundred minus `cashPercentage`. I rejected that because it silently assumes the server's shares always add up to exactly one hundred. Summing the bucket fields reports what was actually sent. The methods are not fields, and the helper is static, so neither Gson mapping nor the parcel layout changes. `writeToParcel` and the parcel constructor stay as they are. `CurrencyData` reads a `Payment` through `readParcelable`, and that keeps working unchanged.

Null handling is the main edge case. Each missing bucket counts as zero. A null `monthValues` array gives zero, and null entries inside the array are skipped as zero. The results keep whatever scale `BigDecimal.add` produces, the larger of the operands' scales, and are not rounded. Callers format them as they already do for the individual fields.

For example, take `month01Percentage` = 10.5 and `month02Percentage` = 20, with the other buckets null. Today a hand-written chain starting from a null bucket throws a NullPointerException. With the new method, `getInstallmentPercentage()` returns 30.5. For `monthValues` of {5, null, 7}, `getMonthValuesTotal()` returns 12, and for a null array it returns 0. Tests should cover all-null buckets giving zero, mixed scales, a null array, and an array with null entries.

@@ -26,6 +26,29 @@
   @SerializedName("Items") public PaymentItem[] items;
 
   public Payment() {
+  }
+
+  /**
+   * Sum of every non-cash share, i.e. all month buckets together. Missing buckets count as zero.
+   */
+  public BigDecimal getInstallmentPercentage() {
+    return orZero(month01Percentage).add(orZero(month02Percentage))
+        .add(orZero(month03Percentage))
+        .add(orZero(month04To05Percentage))
+        .add(orZero(month06PlusPercentage));
+  }
+
+  /**
+   * Sum of the per-month values; a missing array or missing entries count as zero.
+   */
+  public BigDecimal getMonthValuesTotal() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (monthValues != null) {
+      for (BigDecimal value : monthValues) {
+        total = total.add(orZero(value));
+      }
+    }
+    return total;
   }
 
   @Override public int describeContents() {
@@ -70,6 +93,10 @@
     this.monthValues = (BigDecimal[]) in.readSerializable();
   }
 
+  private static BigDecimal orZero(BigDecimal value) {
+    return value != null ? value : BigDecimal.ZERO;
+  }
+
   public static final Parcelable.Creator<Payment> CREATOR = new Parcelable.Creator<Payment>() {
     @Override public Payment createFromParcel(Parcel source) {
       return new Payment(source);
